This descriptor has no way to carry annotations or to report optional elements. Every slot's annotation entry is reset to null by addElement, and nothing ever fills it, so getElementAnnotations always returns an empty list. getAnnotations is hard-wired to an empty list. The optional flags passed to addElement are stored but never readable. Serializers that rely on per-property or class-level annotations, or on knowing which elements may be absent, get nothing. Builders should be able to attach annotations to the element just added and to the descriptor itself, and to read each element's optional flag back.

Today the class is built slot by slot through addElement(String, boolean). Each call advances index, stores the name and the optional flag, and writes null into annotations at that slot. The field comment says a null entry means "no annotations", and getElementAnnotations turns null into EmptyList.INSTANCE. Nothing ever writes anything other than null into that array. So the array exists, the read path exists, and the write path is missing. Every descriptor built this way reports empty annotations for every element, whatever the source structure looked like.

The descriptor-level side is worse. getAnnotations simply returns EmptyList.INSTANCE and has no backing storage at all. The optional array has the same gap: addElement records the boolean, but no method returns it. A caller that needs to know whether an element may be missing from the input cannot find out from this object.

So the feature is a complete annotation and optionality surface on the builder. It needs a way to attach an annotation to the element that was just added, a way to attach one to the descriptor as a whole, a convenience to add an element together with its annotations, and a reader for the optional flag.

For element annotations I follow the order the builder already imposes. addElement fills slots strictly in sequence, and index always names the slot filled most recently. A pushAnnotation(Annotation) that appends to annotations[index] therefore fits the existing protocol. A caller adds an element and then pushes that element's annotations before adding the next. I looked at a signature that takes an explicit element position instead. But it would let callers annotate slots that have not been filled yet. addElement writes null into its slot when it fills it, so those annotations would be silently wiped. Tying the push to index avoids that trap completely.

The null-means-empty convention stays as it is. pushAnnotation creates an ArrayList of capacity 1 the first time a slot gets an annotation and appends to it after that. Elements without annotations keep costing nothing, and the reader's null branch stays correct. addElement still resets the slot to null. That is harmless now because a slot is only filled once, and it keeps addElement's behaviour unchanged. I amend its doc comment to say that annotations are attached afterwards with pushAnnotation.

The edge case is a push before any element exists. index starts at -1, so annotations[-1] would throw ArrayIndexOutOfBoundsException, which tells the caller nothing useful. I check index < 0 up front and throw IllegalStateException, with a message that names serialName and says no element has been added yet. Pushes after the last slot is filled are legitimate. They go to the final element, just as they would for any other slot. addElement calls beyond elementCount still overflow exactly as the comment above that method says.

For the descriptor itself I add a classAnnotations field. It starts null, set explicitly in the constructor next to the indexMap initialisation so the initial state is obvious. pushClassAnnotation creates the list lazily in the same way. getAnnotations returns EmptyList.INSTANCE while the field is null, so a descriptor with no class annotations behaves exactly as it does now. Otherwise it returns the stored list.

Both readers now return something that may be backed by a mutable ArrayList. I don't want a consumer to append to a descriptor's annotations by accident. So getElementAnnotations and getAnnotations wrap the stored list with Collections.unmodifiableList. Today getElementAnnotations never reaches its non-null return, because the entry is always null. Wrapping therefore changes nothing a current caller can observe, and the empty case still hands back the shared EmptyList.INSTANCE. This needs imports for ArrayList, Collections and java.lang.annotation.Annotation.

The convenience overload, addElement(String, boolean, List), calls the two-argument addElement and then pushes each entry of the list in order. A null list behaves exactly like the plain call. Each entry is cast to Annotation, so a list holding something else fails with ClassCastException on that entry. By then the slot is already filled, which matches what a caller doing the steps by hand would get. The existing two-argument addElement keeps its signature and body, so current builders compile and behave as before.

For optionality I add isElementOptional(int), which returns optional[n]. Like getElementName, it indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, and a slot not yet added reports false. The ElementDescriptor contract probably declares a method with this name and signature and supplies a default, since the class compiles without it today. I therefore write it as a plain public final method with a matching signature. If the interface has it, this overrides it, and if not, it is simply new.

I leave equality and hashing alone. equals and hashCode are built from the serial name, type parameters, element descriptors and the lazy hash, and annotations are probably not part of that. Attaching annotations does not change whether two descriptors compare equal, and I keep it that way on purpose. toString is also untouched, so the formatted text stays the same. The header comment gains a sentence explaining that annotations are attached after the element they belong to, and that optional flags can be read back.

Here is a concrete case. Take elementCount 2. The calls are addElement("a", false), then pushAnnotation(x), then addElement("b", true), then pushClassAnnotation(y). pushAnnotation and pushClassAnnotation don't exist today, so the closest current sequence is the two addElement calls alone. After it, getElementAnnotations(0) and getElementAnnotations(1) are both empty, getAnnotations is empty, and the true passed for "b" cannot be read. With the new lines, getElementAnnotations(0) is an unmodifiable [x] and getElementAnnotations(1) is empty. getAnnotations is an unmodifiable [y], isElementOptional(0) is false and isElementOptional(1) is true. getElementIndex("b") is 1 in both versions, because the index map is still built only when the last slot is filled.

Now a misuse case: a fresh descriptor where pushAnnotation(x) is called before any addElement. It throws IllegalStateException naming the serial name, not an index error at -1. The descriptor is left untouched, so a later addElement still fills slot 0 normally.

Tests should pin the following:
- Annotations land on the most recently added slot and keep their push order.
- Unannotated slots and a descriptor without class annotations still return the empty list.
- Both returned lists reject add with UnsupportedOperationException.
- A push before the first addElement throws IllegalStateException.
- The three-argument addElement with a null list matches the two-argument call.
- isElementOptional mirrors the flags passed in.
- Two descriptors that differ only in annotations still compare equal and share a hash code.

@@ -4,10 +4,15 @@
  * is only built once the last slot is filled, so lookups before then see no names. Element
  * descriptors, type parameters and the hash code are each computed on first use by an
  * ElementLazyInit selected by 0, 1 or 2. Both equals and hashCode rest on these lazy values.
+ * Annotations are attached after the element they belong to through pushAnnotation, and those of
+ * the descriptor itself through pushClassAnnotation; optional flags can be read back per element.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +26,14 @@
     public int index;
     /**
      * A null entry means the element has no annotations; getElementAnnotations turns it into an
-     * empty list.
+     * empty list. pushAnnotation creates the list for the most recently added element on first use.
      */
     public final List[] annotations;
+    /**
+     * Annotations on the descriptor itself; null until pushClassAnnotation is first called, and
+     * getAnnotations turns null into an empty list.
+     */
+    public List classAnnotations;
     public final boolean[] optional;
     /**
      * Stays empty until addElement fills the last slot, so elementNames and getElementIndex report
@@ -53,6 +63,7 @@
         this.annotations = new List[this.elementCount];
         this.optional = new boolean[this.elementCount];
         this.indexMap = EmptyMap.INSTANCE;
+        this.classAnnotations = null;
         final LazyMode publication = LazyMode.PUBLICATION;
         // The three lazy values share one init class, and its second argument picks which value it
         // produces; they are read back as DescriptorWrapper[], ElementDescriptor[] and a Number.
@@ -143,9 +154,20 @@
         return this.names[n];
     }
 
+    /**
+     * Reports the optional flag given to addElement for element n; a slot not yet added reports
+     * false.
+     */
+    public final boolean isElementOptional(final int n) {
+        return this.optional[n];
+    }
+
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        if (this.classAnnotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.classAnnotations);
     }
 
     @Override
@@ -166,7 +188,7 @@
         if (list == null) {
             return EmptyList.INSTANCE;
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -177,7 +199,8 @@
 
     /**
      * Must be called once per element, in order; a call beyond elementCount throws
-     * ArrayIndexOutOfBoundsException because index runs past the arrays.
+     * ArrayIndexOutOfBoundsException because index runs past the arrays. The slot starts without
+     * annotations; attach them afterwards with pushAnnotation.
      */
     public final void addElement(final String s, final boolean b) {
         ++this.index;
@@ -195,6 +218,48 @@
         }
     }
 
+    /**
+     * Fills the next slot like addElement and then attaches each entry of elementAnnotations to it,
+     * in list order. A null list behaves like addElement(s, b).
+     */
+    public final void addElement(final String s, final boolean b, final List elementAnnotations) {
+        this.addElement(s, b);
+        if (elementAnnotations == null) {
+            return;
+        }
+        for (final Object annotation : elementAnnotations) {
+            this.pushAnnotation((Annotation) annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the element most recently filled by addElement. Annotations keep
+     * the order in which they are pushed; calling this before the first addElement throws
+     * IllegalStateException because no element exists yet.
+     */
+    public final void pushAnnotation(final Annotation annotation) {
+        if (this.index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.annotations[this.index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.annotations[this.index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself; it can be called at any point while the
+     * descriptor is being built, and getAnnotations returns them in push order.
+     */
+    public final void pushClassAnnotation(final Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Joins the range from 0 to elementCount with ", " between serialName plus "(" and ")",
